The accounts list screen cannot reach its progress bar or scroll view through the binding. Both are looked up and cast, then dropped. Screens have to find them again by id to show loading or to scroll. The binding should expose both views and offer a simple way to show or hide loading.

The private constructor receives the mapped view array. It passes the two buttons and the RecyclerView to the base constructor. It then casts slot 5 to ProgressBar and slot 1 to NestedScrollView, but only into locals that nobody reads. The comment says the casts exist so that a mismatched layout fails early. That check is worth keeping. Throwing the references away is the gap: code using this binding has no handle on the loading indicator or the scroll container. The base constructor only takes the buttons and the list, so it probably does not keep these two views either.

I want to keep both casts exactly where they are, so the early failure on a wrong layout is unchanged, and store the results in public final fields. I am not going to widen the base constructor. Its parameter order is shared with other list bindings, and changing it would ripple beyond this screen. A public final field matches how binding classes normally expose their views. The field names follow the layout ids scroll_view and progress_bar.

On top of the field, a small setLoading(boolean) is enough for the common case. It sets the progress bar to View.VISIBLE for true and View.INVISIBLE for false. I choose INVISIBLE rather than GONE because the root is a ConstraintLayout. Other views may be constrained to the progress bar, and GONE would collapse it and could shift them. The fields are assigned after super() and before requestRebind(). Because they are final, each is set exactly once. hasPendingBindings, requestRebind and executeBindings keep their mDirtyFlags handling untouched. The mapper still calls the single-View constructor, which is unchanged.

For example, with a layout whose slot 5 is a ProgressBar, the binding today gives callers no way to reach it. Afterwards progressBar is that same view. setLoading(true) makes it VISIBLE and setLoading(false) makes it INVISIBLE. With a layout whose slot 5 is some other view type, construction throws ClassCastException before and after this change alike. A test should check that progressBar and scrollView are the views at those ids and that setLoading toggles visibility between the two values.

@@ -39,6 +39,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The loading indicator in slot 5, so the screen can show it while accounts load. */
+    public final ProgressBar progressBar;
+
+    /** The scroll container in slot 1, so the screen can scroll the list area. */
+    public final NestedScrollView scrollView;
+
     public BriviZoAccountsBinding(View root) {
         this(root, ViewBinding.mapBindings(root, 6, null, sViewsWithIds));
     }
@@ -47,12 +53,18 @@
         // The button in slot 4 is passed before the one in slot 3, following the base
         // constructor's parameter order.
         super(null, root, (MaterialButton) vars[4], (MaterialButton) vars[3], (RecyclerView) vars[2]);
-        // views the base binding does not keep are still cast, so a mismatched layout fails here
-        ProgressBar varProgressBar = (ProgressBar) vars[5];
-        NestedScrollView varScrollView = (NestedScrollView) vars[1];
+        // views the base binding does not keep are held here; the casts still make a mismatched
+        // layout fail at construction
+        progressBar = (ProgressBar) vars[5];
+        scrollView = (NestedScrollView) vars[1];
         ((ConstraintLayout) vars[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         requestRebind();
+    }
+
+    /** Shows or hides the progress bar, keeping its space so constrained views do not move. */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
